The VIP part of a search result is awkward to use. The student record is Serializable, but the nested VIP object and its power object are not. So a student that carries VIP data cannot be serialized at all; only students without VIP data can.

The four power values are also kept only as raw strings. The app's VipPowerBean holds the same values as Integers, so every caller has to parse them itself.

The VIP data should serialize together with its student. The power values should also be readable and writable as whole numbers, with absent or malformed text handled quietly.

The outer class declares `implements Serializable` and pins its own serialVersionUID. It holds a `Vip_Power vipPower` field, and that field is not transient. The nested `Vip_Power` class is declared as a plain `public static class Vip_Power` with no interface, and the same is true of the `Power` class inside it. Java serialization walks every non-transient field. Once a `SearchStudent` has a non-null `vipPower`, writing it with an ObjectOutputStream fails with a NotSerializableException naming the nested class.

A student with no VIP data serializes fine, because the field is simply null. That makes the gap easy to miss. The record is probably handed between screens in the bind-search flow, which keeps a `SearchStudent` as a field, so this is a practical limitation and not just a theoretical one.

The second gap is in `Power`. Its comment describes four string values passed through unchanged, and the comment on `Vip_Power` spells out the contrast with VipPowerBean, which holds the same values as Integers. Anyone who wants a number from a search result has to repeat the parsing themselves. They also have to decide each time what an empty string, a blank value or a malformed value should mean.

The storage format should not change. These objects are filled from whatever the server sends, and the fields must keep their names and String types. Converting the fields themselves to Integer would change how the data binds and would break every existing caller of the string getters. So the strings stay as the single source of truth, and the numeric access becomes a second view over the same four fields.

Each power value gets an Integer getter that parses its string field and an Integer setter that formats back into it. Because both views share one field, they cannot drift apart.

For the serialization gap, both nested classes will implement Serializable, each with its own fixed serialVersionUID. This mirrors the outer class, which also pins its number instead of letting the runtime compute one. The import of java.io.Serializable already sits at the top of the file, and nested classes share it, so no new import is needed.

I considered marking `vipPower` transient instead. That would make serialization succeed but silently drop the VIP data, which defeats the purpose of carrying it.

The outer class's serialVersionUID stays exactly as it is. So does `getSerialVersionUID`, which returns the same literal. Adding the interface to the nested classes does not change the outer class's field list or field types. Before this change, no serialized stream could contain a non-null `vipPower`, because writing one always failed. Streams with a null `vipPower` read the same way under the new classes. So no existing saved data becomes unreadable.

Parsing lives in one private static helper shared by all four getters. It returns null for a null field. It trims surrounding whitespace and returns null for an empty or blank result. It calls `Integer.valueOf` on the rest and catches NumberFormatException, returning null in that case too. Null is the right answer for text that is not a whole number, because the string getters already use null to mean "not set". Throwing from a getter on server-supplied data would push try/catch into every adapter.

For the blank check I use `length() == 0` after trimming rather than `isEmpty()`. That keeps to the plainest String API.

The formatting helper maps a null Integer to a null field and anything else to `String.valueOf`. Passing null to a numeric setter therefore clears the value, just as passing null to the string setter does.

Here is a concrete example. Take a `Power` whose comment value came in as "3" and whose answer value came in as " 12 ". Today `getVip_power_comm()` returns "3" and `getVip_power_answer()` returns " 12 ", with nothing else on offer. After the change the string getters return the same two strings, and the numeric getters return 3 and 12. Now take a yuyin value of "" and a yixueyuan value of "abc". The string getters still return "" and "abc", while the numeric getters return null for both.

In the other direction, storing the number 5 through the numeric setter for the comment value puts "5" in the field, so the string getter then reads "5". There is also a normalisation edge case. A stored "007" reads as 7 and is written back as "7" if someone round-trips it through the numeric view. That is acceptable and worth stating in a comment, since callers who need the exact text still have the string accessors.

Several other inputs need exact behaviour. `Integer.valueOf` accepts a leading minus or plus sign, so "-1" reads as -1 and "+2" as 2. Text with a fraction such as "3.0" gives null, and so does a number outside the int range such as "99999999999". An all-whitespace value gives null after trimming. None of these throw.

The comments that the change would make false need updating. The file header says only the outer class is Serializable and describes Power as four string values. The `Vip_Power` comment frames Power purely as strings in contrast to VipPowerBean. The `Power` comment says nothing converts the values. Each gets reworded so it stays true. The remark that the Vip_Power getters return null until their setters run is still correct and stays as it is.

Nothing used elsewhere changes. The adapter reads `getNicename`, `getClassName` and `isIs_bind`, and all of those are untouched. Every existing getter and setter on the nested classes keeps its name, signature and behaviour.

A test should serialize a `SearchStudent` with a fully populated `Vip_Power` and `Power` through ObjectOutputStream and ObjectInputStream. It should check that `users_uid`, `vip_type` and all four power strings come back equal. The test should also cover the numeric view with each of these inputs: null, "", "  ", "3", " 12 ", "-1", "abc", "3.0" and a value past Integer.MAX_VALUE. Finally, it should check that a numeric setter is visible through the matching string getter, and that setting null clears the field.

@@ -1,9 +1,11 @@
 /*
  * Holds one student record as plain fields: mostly strings, two booleans, and a nested Vip_Power
- * object that itself wraps a Power object of four string values. Each getter returns its field
+ * object that itself wraps a Power object of four string values, which can also be read and
+ * written as Integers. Each getter returns its field
  * unchanged and each setter stores its argument, so unlike BubbleEntity or User nothing here fills
  * in defaults. An absent string reads as null and an absent boolean as false. The class is
- * Serializable with a fixed serialVersionUID.
+ * Serializable with a fixed serialVersionUID, and so are both nested classes, so a student that
+ * carries VIP data serializes whole.
  */
 package com.lanvifen.flyparents.entity;
 
@@ -384,9 +386,17 @@
 
     /**
      * Groups a user id, a Power object and a type string. It has the same field names as
-     * VipPowerBean, but its Power keeps the values as strings instead of Integers.
-     */
-    public static class Vip_Power {
+     * VipPowerBean. Its Power stores the values as strings, as they arrive, but can also read and
+     * write them as Integers, the form VipPowerBean holds them in. Serializable, like the
+     * SearchStudent that carries it, so a student with VIP data can be serialized whole.
+     */
+    public static class Vip_Power implements Serializable {
+        /**
+         * Fixed so that serialized instances stay readable; keep unchanged unless old ones should
+         * be rejected.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String users_uid;
         private Power power;
 
@@ -420,10 +430,19 @@
         private String vip_type;
 
         /**
-         * Four string values, read and written as given; nothing checks or converts them, so any
-         * text, including an empty string, passes through.
+         * Four values stored as strings. The string getters and setters read and write them as
+         * given; nothing checks them, so any text, including an empty string, passes through.
+         * The Integer accessors read the same fields as whole numbers and write them back as
+         * decimal text, so both views always agree. A round trip through the Integer view
+         * normalises the text, for example "007" is written back as "7".
          */
-        public static class Power {
+        public static class Power implements Serializable {
+            /**
+             * Fixed so that serialized instances stay readable; keep unchanged unless old ones
+             * should be rejected.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String vip_power_comm;
 
             public String getVip_power_comm() {
@@ -442,6 +461,38 @@
                 return vip_power_answer;
             }
 
+            /**
+             * The comm value as a whole number, or null when it is absent, blank or not a whole
+             * number in the int range.
+             */
+            public Integer getVip_power_commValue() {
+                return parsePowerValue(vip_power_comm);
+            }
+
+            /**
+             * The yuyin value as a whole number, or null when it is absent, blank or not a whole
+             * number in the int range.
+             */
+            public Integer getVip_power_yuyinValue() {
+                return parsePowerValue(vip_power_yuyin);
+            }
+
+            /**
+             * The yixueyuan value as a whole number, or null when it is absent, blank or not a
+             * whole number in the int range.
+             */
+            public Integer getVip_power_yixueyuanValue() {
+                return parsePowerValue(vip_power_yixueyuan);
+            }
+
+            /**
+             * The answer value as a whole number, or null when it is absent, blank or not a whole
+             * number in the int range.
+             */
+            public Integer getVip_power_answerValue() {
+                return parsePowerValue(vip_power_answer);
+            }
+
             public void setVip_power_comm(String vip_power_comm) {
                 this.vip_power_comm = vip_power_comm;
             }
@@ -456,11 +507,67 @@
 
             public void setVip_power_answer(String vip_power_answer) {
                 this.vip_power_answer = vip_power_answer;
+            }
+
+            /**
+             * Stores the comm value as decimal text; null clears it, as the string setter does.
+             */
+            public void setVip_power_commValue(Integer vip_power_comm) {
+                this.vip_power_comm = formatPowerValue(vip_power_comm);
+            }
+
+            /**
+             * Stores the yuyin value as decimal text; null clears it, as the string setter does.
+             */
+            public void setVip_power_yuyinValue(Integer vip_power_yuyin) {
+                this.vip_power_yuyin = formatPowerValue(vip_power_yuyin);
+            }
+
+            /**
+             * Stores the yixueyuan value as decimal text; null clears it, as the string setter
+             * does.
+             */
+            public void setVip_power_yixueyuanValue(Integer vip_power_yixueyuan) {
+                this.vip_power_yixueyuan = formatPowerValue(vip_power_yixueyuan);
+            }
+
+            /**
+             * Stores the answer value as decimal text; null clears it, as the string setter does.
+             */
+            public void setVip_power_answerValue(Integer vip_power_answer) {
+                this.vip_power_answer = formatPowerValue(vip_power_answer);
             }
 
             private String vip_power_yuyin;
             private String vip_power_yixueyuan;
             private String vip_power_answer;
+
+            /**
+             * Reads a stored value as a whole number. Surrounding whitespace is ignored, and a
+             * leading sign is accepted. Null, an empty or blank string, text with a fraction or
+             * letters, and numbers outside the int range all give null rather than an exception.
+             */
+            private static Integer parsePowerValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Writes a whole number back in the form the string fields use; null stays null.
+             */
+            private static String formatPowerValue(Integer value) {
+                return value == null ? null : String.valueOf(value);
+            }
         }
 
     }
